When a chart is zoomed in far enough on the time axis, the automatic window correction misbehaves. A window between 4 and 6 ticks wide shrinks a little on every refresh instead of being left alone. A narrower window grows lopsided, for example 10..12 becomes 9..12.5, and keeps drifting on later refreshes. Near the left edge, the window can be pushed past the start of the axis, for example 0..2 becomes -1..2.5.

The correction should only enlarge windows narrower than four ticks. It should keep the result centred, stay inside the chart's pan limits, and be stable so that repeated refreshes do not move it.

In update, each chart's x label step comes from the current window width: the width divided by 4, plus 0.5, truncated to an int. That step is below 2 exactly when the window is narrower than 6 ticks. In that case the code forces the step to 2 and adjusts the window. It first moves the minimum left by 2 minus half the width. Then it moves the maximum right by 2 minus half of the already-changed width, and writes both back to the renderer.

That two-stage adjustment is the cause of the problem. Because the maximum is computed from a width that already includes the new minimum, the window ends up centred only when it is exactly 4 ticks wide. Worse, the amount "2 minus half the width" is negative for any width above 4. So for windows 4 to 6 ticks wide, the "widening" actually pulls the minimum right and the maximum left.

Take 10..15. The width is 5, so the minimum moves by 2 − 2.5 and becomes 10.5. The new width is 4.5, so the maximum moves by 2 − 2.25 and becomes 14.75. Running the same block again on 10.5..14.75 gives about 10.625..14.6875. The window creeps inward and never settles.

Narrow windows drift too. 10..12 becomes 9..12.5. On the next pass that becomes 8.75..12.625, and so on. Each pass moves it a bit more, with no fixed point.

This matters more than it first looks. The fragment that owns the charts calls update with new data on every tick, and a click on either chart calls update again. A zoomed window therefore keeps changing under the user's finger even when the user does nothing.

There is also no bound on the result. Starting from 0..2, the minimum becomes −1, which is outside the 0..Common.TIME_RANGE pan limits that getRenderer gives the renderers. The chart then shows an empty strip left of the oldest tick.

What I want is simple and matches how the y axes are probably treated elsewhere in update. If a window is narrower than a minimum span of 4 ticks, widen it symmetrically around its centre to exactly 4. If that would cross 0 or TIME_RANGE, pin it to that limit with a span of 4. Any window that is already 4 or wider is left exactly as it is. The step is still forced to 2 whenever the width is under 6, so label spacing for those windows does not change.

This rule is idempotent. A window of 4 passes the "at least the minimum span" test on the next refresh and is never touched again. That removes the drift on every tick.

I move the widening into one private method that takes a renderer. It reads the current x min and max and returns early when the width is at least the minimum span. Otherwise it computes the centred new edges from the original values, then pins to the lower or upper limit if needed, and sets both edges on the renderer. In update, each chart's "step below 2" branch then forces the step to 2, calls that method, and reloads tem_x_dmin/tem_x_dmax (or the hum pair) from the renderer. The rounding and labelling that follow then see the corrected window.

I prefer this to patching the two formulas in place. The same three-way logic (leave alone, centre, pin) would otherwise be written out twice, once for temperature and once for humidity. Two copies of clamping code are exactly where the lopsided bug came from.

The limits and the minimum span become named constants next to the existing y limit constants: X_DMIN is 0, X_DMAX is Common.TIME_RANGE, and X_MIN_SPAN is 4. getRenderer then uses X_DMIN and X_DMAX in its pan and zoom limit arrays instead of the literal 0 and Common.TIME_RANGE. The values are unchanged, so the renderers behave the same. The point is that the clamp and the gesture limits can no longer disagree if one of them is edited later. I also mend the class comment so it says the x window is widened within the pan limits, and I rewrite the comment above the step branch, which currently documents the 9..12.5 result as if it were intended.

For sync mode, the leader's range is copied to the follower before this branch runs, so both charts enter it with identical windows. The widening is deterministic, so they still leave with identical windows. Without sync, each chart is corrected on its own, as before. Once a window has been widened once, it is stable, so repeated clicks that rerun update without data change nothing.

Now the examples under the new lines. 10..12 has width 2, so each side moves out by 1, giving 9..13. 10..15 has width 5, which is not below 4, so it is kept as 10..15. Its step is still 2, as before, and labels fall at 10, 12 and 14. 0..2 would become −1..3, which is below X_DMIN, so it is pinned to 0..4, with labels at 0 and 2. A 2-tick window ending at TIME_RANGE would overshoot by 1 and is pinned to TIME_RANGE − 4..TIME_RANGE. The label loop already stops before TIME_RANGE, so no label index goes out of range.

Some edge cases. A width of exactly 4 is left alone. A window that is narrow and already outside a limit is pinned like any other narrow window. A wide window outside the limits is not touched, since the renderer's pan limits should already prevent that. TIME_RANGE is certainly larger than 4, so pinning can never produce a window wider than the axis.

A test should drive update(false, false, 1) after setting a renderer window and check the resulting x min and max. It should cover 10..12 → 9..13, 10..15 unchanged, 0..2 → 0..4, and a narrow window at the right end pinned to TIME_RANGE. It should also run the same call twice and assert that the second call changes nothing, which the current lines fail for both the 4–6 and the below-4 cases.

@@ -3,7 +3,8 @@
  * the given FrameLayouts. setData maps each packet to a Record slot, claiming a free slot only
  * when the packet matches that slot's filter, and leaves a pending sample there. update then moves
  * pending samples into each slot's history, rebuilds both datasets, shifts the shared time labels,
- * advances the shared tick index, and clamps and relabels the axes. Records read the outer
+ * advances the shared tick index, and clamps and relabels the axes; an x window zoomed in below
+ * four ticks is widened around its centre without leaving the pan limits. Records read the outer
  * mTimeIndex, so they must be updated before it advances. Clicking a chart makes its x range the
  * one copied to the other chart.
  */
@@ -67,6 +68,16 @@
     private static final double HUM_Y_DMAX = 105;
     private static final double TEM_Y_DMIN = -40;
     private static final double TEM_Y_DMAX = 85;
+    /**
+     * Outer limits of the time axis, shared by the x widening in update and by the pan and zoom
+     * limits set in getRenderer.
+     */
+    private static final double X_DMIN = 0;
+    private static final double X_DMAX = Common.TIME_RANGE;
+    /**
+     * Narrowest x window that update keeps; narrower windows are widened to this span.
+     */
+    private static final double X_MIN_SPAN = 4;
     /**
      * Slots indexed below Common.MAX_NUM_OF_FILTER follow filter i. Slot 10 is set up by init with
      * one fixed point and its legend hidden.
@@ -353,22 +364,20 @@
         // a step of 64.
         int tem_dist = (int) ((tem_x_dmax - tem_x_dmin) / 4 + 0.5);
         int hum_dist = (int) ((hum_x_dmax - hum_x_dmin) / 4 + 0.5);
-        // A range under 6 gives a step below 2, so the step is forced to 2 and the window widened.
-        // The min moves first, and the max then uses the new range; for example, 10..12 becomes
-        // 9..12.5.
+        // A range under 6 gives a step below 2, so the step is forced to 2. Only a window narrower
+        // than X_MIN_SPAN is widened, to that span around its centre and within the pan limits;
+        // for example, 10..12 becomes 9..13 and 0..2 becomes 0..4, while 10..15 is kept.
         if (tem_dist < 2) {
             tem_dist = 2;
-            tem_x_dmin = tem_x_dmin - (2 - (tem_x_dmax - tem_x_dmin) / 2);
-            tem_x_dmax = tem_x_dmax + (2 - (tem_x_dmax - tem_x_dmin) / 2);
-            mXymsr_tem.setXAxisMin(tem_x_dmin);
-            mXymsr_tem.setXAxisMax(tem_x_dmax);
+            widenXRange(mXymsr_tem);
+            tem_x_dmin = mXymsr_tem.getXAxisMin();
+            tem_x_dmax = mXymsr_tem.getXAxisMax();
         }
         if (hum_dist < 2) {
             hum_dist = 2;
-            hum_x_dmin = hum_x_dmin - (2 - (hum_x_dmax - hum_x_dmin) / 2);
-            hum_x_dmax = hum_x_dmax + (2 - (hum_x_dmax - hum_x_dmin) / 2);
-            mXymsr_hum.setXAxisMin(hum_x_dmin);
-            mXymsr_hum.setXAxisMax(hum_x_dmax);
+            widenXRange(mXymsr_hum);
+            hum_x_dmin = mXymsr_hum.getXAxisMin();
+            hum_x_dmax = mXymsr_hum.getXAxisMax();
         }
         // Rounds half away from zero, so -2.5 becomes -3 and 2.5 becomes 3.
         int tem_x_min = (int) (tem_x_dmin > 0 ? tem_x_dmin + 0.5 : tem_x_dmin - 0.5);
@@ -419,6 +428,28 @@
         mXymsr_hum.setYAxisMax(mResetValueHumYMax);
 
         update(false, false, 1);
+    }
+
+    /**
+     * Widens an x window narrower than X_MIN_SPAN to that span around its centre. If the widened
+     * window would cross X_DMIN or X_DMAX, it is pinned to that limit instead. Windows at least
+     * X_MIN_SPAN wide are left as they are, so repeated calls do not move the window.
+     */
+    private void widenXRange(XYMultipleSeriesRenderer xymsr) {
+        double dmin = xymsr.getXAxisMin();
+        double dmax = xymsr.getXAxisMax();
+        if (dmax - dmin >= X_MIN_SPAN) return;
+        double nmin = dmin - (X_MIN_SPAN - (dmax - dmin)) / 2;
+        double nmax = dmax + (X_MIN_SPAN - (dmax - dmin)) / 2;
+        if (nmin < X_DMIN) {
+            nmin = X_DMIN;
+            nmax = X_DMIN + X_MIN_SPAN;
+        } else if (nmax > X_DMAX) {
+            nmin = X_DMAX - X_MIN_SPAN;
+            nmax = X_DMAX;
+        }
+        xymsr.setXAxisMin(nmin);
+        xymsr.setXAxisMax(nmax);
     }
 
     /**
@@ -509,16 +540,16 @@
             xymsr.setYLabels(4);
             xymsr.setYAxisMin(20);
             xymsr.setYAxisMax(36);
-            xymsr.setPanLimits(new double[] { 0, Common.TIME_RANGE, TEM_Y_DMIN, TEM_Y_DMAX });
-            xymsr.setZoomLimits(new double[] { 0, Common.TIME_RANGE, TEM_Y_DMIN, TEM_Y_DMAX });
+            xymsr.setPanLimits(new double[] { X_DMIN, X_DMAX, TEM_Y_DMIN, TEM_Y_DMAX });
+            xymsr.setZoomLimits(new double[] { X_DMIN, X_DMAX, TEM_Y_DMIN, TEM_Y_DMAX });
         } else {
             xymsr.setMarginsColor(humColor);
             xymsr.setBackgroundColor(humColor);
             xymsr.setYLabels(3);
             xymsr.setYAxisMin(HUM_Y_DMIN);
             xymsr.setYAxisMax(HUM_Y_DMAX);
-            xymsr.setPanLimits(new double[] { 0, Common.TIME_RANGE, HUM_Y_DMIN, HUM_Y_DMAX });
-            xymsr.setZoomLimits(new double[] { 0, Common.TIME_RANGE, HUM_Y_DMIN, HUM_Y_DMAX });
+            xymsr.setPanLimits(new double[] { X_DMIN, X_DMAX, HUM_Y_DMIN, HUM_Y_DMAX });
+            xymsr.setZoomLimits(new double[] { X_DMIN, X_DMAX, HUM_Y_DMIN, HUM_Y_DMAX });
         }
         xymsr.setApplyBackgroundColor(true);
         xymsr.setPanEnabled(true, true);
